A screen stops hearing about layout once its view has left the window for the first time, even if the same view comes back. If that happens before the first layout pass, the screen is never told that it has been laid out and never becomes ready. If it happens later, the layout callbacks simply stop. Screens should get layout passes whenever their view is in the window, however often it leaves and returns. The first-layout callback must still come only once per view, and nothing may stay registered after the view is destroyed.

In `onViewCreated` the fragment puts two listeners into the view's `viewTreeObserver`: the one-shot listener from `createFirstLayoutListener()` and the fragment itself, whose `onGlobalLayout` hears every pass. It then uses `doOnAttach` and, nested inside it, `doOnDetach` to take both out when the view leaves the window. That cleanup is sound on its own, because the window's observer outlives the view and would otherwise keep the fragment reachable.

The trouble is that both helpers are one-shot. `doOnAttach` runs its block once, and `doOnDetach` runs once for that attachment. When the view is detached, both listeners are removed, and nothing registers them again if the same view is attached later. Android allows this without destroying the fragment's view: a container can be taken out of its parent and added again, and a pager can do the same with its pages. The fragment still has its view, but no layout pass reaches it any more.

Two sequences show the effect. In the first, the view is attached, detached before any layout pass, attached again and then laid out. Today `onFirstGlobalLayout` is called 0 times, and `firstLayoutListener` still holds a listener that no observer knows. It should be called once. In the second, the view gets one layout pass, is detached, is attached again and gets two more passes. Today `onGlobalLayout` is called once in total, while three calls are expected. `onFirstGlobalLayout` is called once in that sequence today, and that must remain so.

The first sequence is the worse one. `onBaseLayoutReady` is what calls `onFirstGlobalLayout` and, by its own comment, makes the screen ready. `BaseLayoutListener` is what calls it, so if that listener is lost, the whole step is lost. Whatever waits for the screen to be ready then probably waits for good.

The cause is that registration is tied to the creation of the view, whereas it should follow the view's presence in the window. I therefore want one object per view that implements `View.OnAttachStateChangeListener`, registers on every attach and unregisters on every detach. Nesting the existing helpers more deeply would not do, because each level covers only one more round trip. Registering again from `onResume` would not do either, because a view can leave the window and return without any change in the fragment's lifecycle state.

I put this in a private nested class, `LayoutPasses`, which holds the view, the first-pass listener and the every-pass listener. The fragment keeps a nullable reference to it in place of `firstLayoutListener`. `onViewCreated` creates and starts it, and `onDestroyView` stops it and clears the reference. `start()` has to handle a view that is already attached, since no attach callback arrives for an attachment that has already happened, so it checks `isAttachedToWindow` and registers at once. If the view is not attached yet, registration waits for the attach callback, when `viewTreeObserver` is already the window's observer. That callback comes before the layout pass that follows the attachment, so no pass is missed. A `listening` flag prevents double registration.

The delicate part is deciding whether the first-pass listener should go back in on a later attach. I could let `onBaseLayoutReady` record that the first pass is done, but the comment on `createFirstLayoutListener` says that the side menu has its own listener, and that one may well never call `onBaseLayoutReady`. In that case every return to the window would repeat the side menu's first-layout work, which does not happen today. So `LayoutPasses` has to observe the first pass itself, whatever the supplied listener does.

For that I register a small marker listener that clears `firstPassDue` and removes itself. It has to be registered ahead of the first-pass listener. `onFirstGlobalLayout` is an open hook, and a screen could do something in it that detaches the view at once. With the marker behind it, a detach and attach inside that hook would find the first pass still due and register the listener again. With the marker in front, the pass is already counted before the hook runs. The first-pass listener is still called in the same dispatch, because the observer goes through the listeners it had when the dispatch began.

I considered wrapping the supplied listener in one that calls it once and then removes itself. That would be shorter, but a custom listener may remove itself by passing `this` to the observer, and with a wrapper in between that removal would silently find nothing. Registering the supplied object itself keeps such a removal working. It also means that a custom listener which chooses to stay for several passes still can until the view is detached, as it can now.

Teardown needs care in one respect. `onDestroyView` must remove the attach listener as well as the layout listeners. If it left the attach listener in place, a view that is put back into a window after its fragment is done with it, for example by an exit transition, would start listening again on behalf of a destroyed screen. `stop()` therefore takes out the attach listener first and then unregisters whatever is still registered. If the view has already been detached, `listening` is false and the second step does nothing. The toast handling and the `super` call after it keep their order.

For the subclasses the contract stays compatible. `onFirstGlobalLayout`, `onGlobalLayout` and `createFirstLayoutListener` keep their signatures, and `onBaseLayoutReady` remains the static entry point that `BaseLayoutListener` calls with its fragment. A caller can notice that `onGlobalLayout` now continues after the view returns, and that a first layout postponed by a detach is now delivered. I want the comments on both hooks to say so. The imports of `doOnAttach` and `doOnDetach` lose their use in `onViewCreated` and should go, since that is probably the only place that needs them.

A test should pin down the two sequences above with their counts: one `onFirstGlobalLayout` call in each, and three `onGlobalLayout` calls in the second. A third case should use a custom first-layout listener that never calls `onBaseLayoutReady`, and check that it does not run again after a detach and a new attach. A last case should destroy the view, attach it to a window again and check that neither listener is called. The ordinary path, with one attachment and a normal teardown, deserves a check that it still gives exactly one first-layout call.

@@ -3,8 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.fragment.app.Fragment
 import com.ralvirex.premiumapp3.events.EVENT_FRAGMENT_READY
 import com.ralvirex.premiumapp3.events.EVENT_UI_HIDE_TOAST
@@ -28,8 +26,7 @@
         /** The view's first layout pass: the one-shot listener goes and the screen, while it has its view, is told; then it is ready. */
         @JvmStatic
         fun onBaseLayoutReady(fragment: BaseFragment) {
-            fragment.firstLayoutListener?.let { fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-            fragment.firstLayoutListener = null
+            fragment.layoutPasses?.dropFirstPass()
             // A screen replaced before its first layout pass has no view left to lay out.
             if (fragment.view != null) {
                 fragment.onFirstGlobalLayout()
@@ -53,7 +50,8 @@
     /** Whether leaving this screen hides the toast. */
     var shouldHideToast = true
 
-    private var firstLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** The layout listening of the current view; null while the screen has none. */
+    private var layoutPasses: LayoutPasses? = null
 
     private val isSubscriber: Boolean
         get() = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
@@ -71,9 +69,10 @@
         onBackKeyPressed()
     }
 
-    /** The view has been laid out for the first time. */
+    /** The view has been laid out for the first time; told once per view, even if it left the window before that. */
     open fun onFirstGlobalLayout() {}
 
+    /** A layout pass while the view is in the window, the first one included; goes on when the view leaves and returns. */
     override fun onGlobalLayout() {}
 
     /** The layout listener [onBaseLayoutReady] arrives through; the side menu has its own. */
@@ -95,18 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listener = createFirstLayoutListener()
-        firstLayoutListener = listener
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        view.viewTreeObserver.addOnGlobalLayoutListener(this)
-        // The listeners live in the window's observer once the view is attached; they leave it when
-        // the view is detached, as onDestroyView comes after that and no longer reaches the window.
-        view.doOnAttach { attached ->
-            attached.doOnDetach { detached ->
-                detached.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                detached.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
+        layoutPasses = LayoutPasses(view, createFirstLayoutListener(), this).apply { start() }
     }
 
     override fun onResume() {
@@ -115,11 +103,8 @@
     }
 
     override fun onDestroyView() {
-        view?.viewTreeObserver?.let { observer ->
-            firstLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
-            observer.removeOnGlobalLayoutListener(this)
-        }
-        firstLayoutListener = null
+        layoutPasses?.stop()
+        layoutPasses = null
         if (shouldHideToast) EVENT_UI_HIDE_TOAST()
         super.onDestroyView()
     }
@@ -128,4 +113,65 @@
         if (Bus.isRegisteredSubscriber(this)) Bus.unregisterSubscriber(this)
         super.onDestroy()
     }
+
+    /**
+     * Keeps the layout listeners of one view in the window's observer while the view is attached,
+     * however often it leaves the window and returns. They leave the observer on detach, as
+     * onDestroyView comes after that and no longer reaches the window.
+     */
+    private class LayoutPasses(
+        private val view: View,
+        private val firstPass: ViewTreeObserver.OnGlobalLayoutListener,
+        private val everyPass: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        private var listening = false
+        private var firstPassDue = true
+
+        /** Notes the first pass whatever [firstPass] does; runs ahead of it, as that may detach the view. */
+        private val firstPassMarker = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                firstPassDue = false
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) listen()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unlisten()
+        }
+
+        fun dropFirstPass() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(firstPass)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = listen()
+
+        override fun onViewDetachedFromWindow(v: View) = unlisten()
+
+        private fun listen() {
+            if (listening) return
+            listening = true
+            val observer = view.viewTreeObserver
+            if (firstPassDue) {
+                observer.addOnGlobalLayoutListener(firstPassMarker)
+                observer.addOnGlobalLayoutListener(firstPass)
+            }
+            observer.addOnGlobalLayoutListener(everyPass)
+        }
+
+        private fun unlisten() {
+            if (!listening) return
+            listening = false
+            val observer = view.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(firstPassMarker)
+            observer.removeOnGlobalLayoutListener(firstPass)
+            observer.removeOnGlobalLayoutListener(everyPass)
+        }
+    }
 }
